A loader's three build flags (semi-sort, reverse edges, undirected) can be changed through their public setters while a load is running. A second load can also start on the same loader before the first one ends. Nothing checks the finished result against the label settings either: labels the config did not ask for still end up in the result, and labels that were requested but never produced disappear without a word. Each load should run with one fixed set of options, and its result should carry only the labels its settings asked for.

The base loader keeps three build flags, `doSemiSort`, `createReverseEdges` and `makeUndirected`, as plain protected fields. The constructor sets them, and three final public setters overwrite them at any time. The final `loadGraphAndProperties()` creates two property maps and two label holders and hands them to the abstract overload. It then wraps `g`, `vertexLabelsHolder.get()`, `edgeLabelHolder.get()` and both maps in a `GmGraphWithProperties`. There is no notion of a load being in progress, so nothing stops a setter from running while the subclass is building the graph.

The subclass reads these flags while it builds, probably more than once. A loader that decides early on whether to allocate reverse-edge structures, and later decides whether to fill them, can see `createReverseEdges` change between those two points. Nothing in the base class stops that. The same goes for a second call to `loadGraphAndProperties()` on the same instance while the first is still running. Both calls would share the subclass's state and the same flag fields, which is never what a caller means.

The label side has a related gap. The config has two switches, read through `loadVertexLabels()` and `loadEdgeLabel()`. The final method never consults them. It passes on whatever the holders contain. If a subclass fills the vertex label holder although the config turned vertex labels off, the caller gets labels it declined, along with the memory they take. If the config asked for an edge label and the subclass never set the holder, the result quietly carries the holder's initial content, which is probably null, and nobody learns why labels are missing.

I want one rule behind both gaps: a load runs with options fixed at its start, and its result is held to them. For the flags, that means a guarded "loading" state. A private `loading` field is set when `loadGraphAndProperties()` begins and cleared in a `finally` when it ends. All access to it goes through the loader's monitor. `beginLoad()` and `endLoad()` are small synchronized helpers. The three setters become `final synchronized` and first call `ensureNotLoading`, which throws `IllegalStateException` naming the option if a load is running. `beginLoad()` throws `IllegalStateException` if another load already holds the loader.

I considered other ways to do this. One is to make the whole final method synchronized, so setters would simply wait until the load finishes. That gives a worse outcome. A caller flipping `doSemiSort` from another thread would block for the whole load and then apply a change that affects nothing, silently. Rejecting the call tells the caller at once that the change came at the wrong time. Another option is to snapshot the three flags into locals and hand them to the subclass. That changes the abstract signature that subclasses such as `PgxLoader` implement, and it leaves the protected fields writable anyway. The guard keeps the fields and the abstract method exactly as they are.

Holding the monitor only inside the short helpers and the setters matters. The subclass work runs outside it, so a subclass that synchronizes on itself for its own reasons does not deadlock against the base class. Because `endLoad()` runs in `finally`, a load that fails with a `LoaderException` or an unchecked exception still leaves the loader usable. The next load or setter call then works as before.

For labels, the final method reads `loadVertexLabels()` and `loadEdgeLabel()` once, at the start, into local booleans. After the subclass returns, each holder's content goes through a generic `checkLabels(what, requested, labels)`. If the label was not requested, the content is dropped and `null` goes into the result. When there was something to drop, a debug line records that the subclass produced it anyway. If the label was requested and the holder is empty, a warning names the loader class and the missing label, and the empty value is passed on unchanged. Otherwise the labels go through untouched.

I chose a warning, not an exception, for requested-but-missing labels on purpose. Some sources probably carry no labels at all. Failing those loads because a default config switch is on would break callers that work today. A warning makes the gap visible without changing the result. Dropping unrequested labels does change the result. That is the point of the setting, so the task says so plainly.

Here are two concrete cases. Take a config whose vertex label switch is off, and a subclass that fills the vertex label holder anyway. Today the result carries that `GmSetProperty<String>`. With the new lines, `checkLabels("vertex labels", false, labels)` logs at debug and returns null, so the result's vertex labels are null. Now take a config whose edge label switch is on, and a subclass that never sets the edge label holder. Today the result carries the holder's initial value with no trace. With the new lines it carries the same value, and the log holds one warning such as "PgxLoader did not produce the requested edge label".

The flags behave like this. Calling `createReverseEdges(false)` on an idle loader sets the field exactly as before. Calling it while another thread is inside `loadGraphAndProperties()` now throws `IllegalStateException("cannot change createReverseEdges while a load is running")`, and the field keeps its value. A second `loadGraphAndProperties()` during the first throws `IllegalStateException("a load is already running on this loader")` before any maps are created. Once the first load returns or fails, both kinds of call work again.

Several comments have to follow. The header comment describes the flags and the wrapping step, so it gains sentences on the fixed flags and on the label filtering. The constructor comment says the defaults hold "until the setters below change it", which becomes "between loads". The comment inside the load method on holders passing their initial content on must now add the exception for unrequested labels. The new field and `ensureNotLoading` get short comments saying what guards `loading`.

Nothing else changes. `checkCancelled` stays static and keeps its behaviour, so the readers and mergers that call it are untouched. `isDeferVertexMergingEnabled()` and `getDataStructureFactory()` keep the signatures `PgxLoader` relies on. `PgxLoader` overrides the protected abstract overload with a public one, and that still works because the abstract signature is unchanged. The setters stay final and keep their parameters, so the `Loader` interface is still met. Adding `synchronized` is compatible with the interface.

A test should pin down four things. First, a setter called from inside the subclass's `loadGraphAndProperties(...)` throws and leaves the flag as it was. Second, a setter called after a load that threw still succeeds. Third, a stub subclass that fills both holders under a config with both label switches off yields a result whose labels are both null. Fourth, the same stub under a config with both switches on yields those very instances. A concurrent test can start one load that waits on a latch inside the subclass, then assert that a second `loadGraphAndProperties()` throws `IllegalStateException` until the latch is released.

One detail to check is the generic helper. `checkLabels` returns `T`, so the vertex case infers `GmSetProperty<String>` and the edge case infers `GmStringProperty`. The constructor call to `GmGraphWithProperties` then receives the same static types as before, and it still compiles.

@@ -1,9 +1,12 @@
 /*
  * Base for graph loaders: it keeps the config, task context, listeners and runtime config, plus
- * three build flags set through final setters. The public loadGraphAndProperties makes empty
- * vertex and edge property maps and two label holders, lets the subclass fill them while it builds
- * the graph, and wraps graph, labels and maps in one result. Small predicates read loading and
- * error-handling options from the config, so subclasses query the flags in one place.
+ * three build flags set through final setters. The flags are fixed while a load runs: a setter
+ * called during a load fails, and a second load cannot start before the first one ends. The public
+ * loadGraphAndProperties makes empty vertex and edge property maps and two label holders, lets the
+ * subclass fill them while it builds the graph, and wraps graph, labels and maps in one result.
+ * The label settings are read once when the load starts, and the result carries a label property
+ * only when its setting asked for it. Small predicates read loading and error-handling options
+ * from the config, so subclasses query the flags in one place.
  */
 package oracle.pgx.loaders.api;
 
@@ -39,6 +42,9 @@
     protected boolean createReverseEdges;
     protected boolean makeUndirected;
 
+    // True from the start to the end of loadGraphAndProperties. Guarded by this loader's monitor.
+    private boolean loading;
+
     public AbstractLoader(TaskContext origin, List<GraphBuilderListener> listeners, GraphConfig config) {
         this.origin = origin;
         // Read once, so origin must be non-null at construction; later calls to getRuntimeConfig
@@ -47,7 +53,7 @@
         this.listeners = listeners;
         this.config = config;
         // A new loader semi-sorts and creates reverse edges, and keeps edges directed, until the
-        // setters below change it.
+        // setters below change it between loads.
         this.doSemiSort = true;
         this.createReverseEdges = true;
         this.makeUndirected = false;
@@ -69,31 +75,63 @@
 
     @Override
     public final GmGraphWithProperties loadGraphAndProperties() throws LoaderException {
-        PropertyMap vertexProps = new PropertyMap();
-        PropertyMap edgeProps = new PropertyMap();
-        ObjectHolder<GmSetProperty<String>> vertexLabelsHolder = new ObjectHolder<>();
-        ObjectHolder<GmStringProperty> edgeLabelHolder = new ObjectHolder<>();
-        // The subclass adds properties to both maps and may fill the holders. A holder it never
-        // sets passes its initial content on as that label property.
-        GmGraph g = this.loadGraphAndProperties(vertexProps, edgeProps, vertexLabelsHolder, edgeLabelHolder);
-        return new GmGraphWithProperties(g, vertexLabelsHolder.get(), edgeLabelHolder.get(), vertexProps, edgeProps);
+        beginLoad();
+        try {
+            // Read once, so the result is held to the label settings the load started with.
+            boolean vertexLabelsRequested = loadVertexLabels();
+            boolean edgeLabelRequested = loadEdgeLabel();
+            PropertyMap vertexProps = new PropertyMap();
+            PropertyMap edgeProps = new PropertyMap();
+            ObjectHolder<GmSetProperty<String>> vertexLabelsHolder = new ObjectHolder<>();
+            ObjectHolder<GmStringProperty> edgeLabelHolder = new ObjectHolder<>();
+            // The subclass adds properties to both maps and may fill the holders. A holder it never
+            // sets passes its initial content on as that label property, unless that label was not
+            // requested; labels that were not requested never reach the result.
+            GmGraph g = this.loadGraphAndProperties(vertexProps, edgeProps, vertexLabelsHolder, edgeLabelHolder);
+            GmSetProperty<String> vertexLabels = checkLabels("vertex labels", vertexLabelsRequested, vertexLabelsHolder.get());
+            GmStringProperty edgeLabel = checkLabels("edge label", edgeLabelRequested, edgeLabelHolder.get());
+            return new GmGraphWithProperties(g, vertexLabels, edgeLabel, vertexProps, edgeProps);
+        } finally {
+            endLoad();
+        }
     }
 
     protected abstract GmGraph loadGraphAndProperties(PropertyMap vertexProps, PropertyMap edgeProps, ObjectHolder<GmSetProperty<String>> vertexLabelsHolder, ObjectHolder<GmStringProperty> edgeLabelHolder) throws LoaderException;
 
     @Override
-    public final void doSemiSort(boolean doSemiSort) {
+    public final synchronized void doSemiSort(boolean doSemiSort) {
+        ensureNotLoading("doSemiSort");
         this.doSemiSort = doSemiSort;
     }
 
     @Override
-    public final void createReverseEdges(boolean createReverseEdges) {
+    public final synchronized void createReverseEdges(boolean createReverseEdges) {
+        ensureNotLoading("createReverseEdges");
         this.createReverseEdges = createReverseEdges;
     }
 
     @Override
-    public final void makeUndirected(boolean undirected) {
+    public final synchronized void makeUndirected(boolean undirected) {
+        ensureNotLoading("makeUndirected");
         this.makeUndirected = undirected;
+    }
+
+    private synchronized void beginLoad() {
+        if (loading) {
+            throw new IllegalStateException("a load is already running on this loader");
+        }
+        loading = true;
+    }
+
+    private synchronized void endLoad() {
+        loading = false;
+    }
+
+    private void ensureNotLoading(String option) {
+        // Called by the synchronized setters, so the monitor is held here.
+        if (loading) {
+            throw new IllegalStateException("cannot change " + option + " while a load is running");
+        }
     }
 
     /**
@@ -130,6 +168,24 @@
         return config.getErrorHandling().getOnMissingVertex() == OnMissingVertex.CREATE_VERTEX;
     }
 
+    /**
+     * Holds a label property to its setting. A property that was not requested is dropped, so the
+     * result only carries labels the config asks for. A requested property that the subclass left
+     * empty is passed on as it is, with a warning.
+     */
+    private <T> T checkLabels(String what, boolean requested, T labels) {
+        if (!requested) {
+            if (labels != null) {
+                LOG.debug("{} produced {} that the config did not request; dropping them", getClass().getSimpleName(), what);
+            }
+            return null;
+        }
+        if (labels == null) {
+            LOG.warn("{} did not produce the requested {}", getClass().getSimpleName(), what);
+        }
+        return labels;
+    }
+
     public RuntimeConfig getRuntimeConfig() {
         return runtimeConfig;
     }
